Each button's touch area is always 1.2 times its bitmap, and nothing outside the view can change that. Screens with crowded or oversized buttons need a tighter or looser touch area. The widening should be adjustable at run time, and the cached hit rectangles should follow the new value.

Today the hit rectangles for the start, lap and reference buttons are each half the bitmap size times `scale`, on either side of the button centre, and then mapped to view pixels by `scaleX`/`scaleY`. `scale` is a private field fixed at 1.2f. The rectangles are built only once, on the first ACTION_DOWN while `initialized` is false, and then cached. Even a subclass or a later option that changed `scale` would have no effect once a touch has happened, because the cache is never invalidated.

The natural fix follows that existing lazy setup. I want a public setter that checks the value, stores it in `scale` and sets `initialized` back to false. The next ACTION_DOWN then runs the same initialisation block again. That block fetches the GameState again, recomputes `scaleX`/`scaleY` and rebuilds all six bound arrays, so no new code path for computing bounds is needed. Rebuilding the rectangles inside the setter would be the other obvious route. I reject it because the setter may be called before `setDetectorManager` or before layout, when `gameState` is null and `getWidth()` is still 0. Deferring to the first touch avoids both. A matching getter lets callers read the current value. The header comment says the rectangles are computed once and cached, so it has to say that changing the scale clears that cache.

Non-positive values make no sense. With zero, every rectangle collapses to a single point, and the strict `>`/`<` comparisons would then reject every touch. A negative value flips the bounds so that the lower one exceeds the upper, which also means nothing can ever hit. The setter should throw IllegalArgumentException for those values instead of silently disabling all buttons. A test should check three things: a touch just inside 1.2 but outside 1.0 stops triggering after the scale is set to 1.0f, a scale of 0 is rejected, and the default stays at 1.2f.

Take a 200-pixel-wide start bitmap with `scaleX` 1.5. Today it always spans 120 base units either side of the centre, which is 180 view pixels. After setting 1.0f it spans 100 base units, or 150 view pixels, from the next touch on. A touch 160 view pixels from the centre presses start today but misses afterwards. A MainActivity that never calls the setter keeps 1.2f and behaves exactly as before.

@@ -3,7 +3,8 @@
  * DetectorManager. Each button's hit rectangle comes from GameState bitmap sizes and positions in
  * base coordinates. The rectangle is widened by scale and then mapped to view pixels by scaleX and
  * scaleY. The rectangles are computed once, on the first touch, and cached, so setDetectorManager
- * must be called before any touch, and later size changes are not picked up. A reference press
+ * must be called before any touch, and later size changes are not picked up. Changing the touch
+ * area scale drops the cache, so the rectangles are rebuilt on the next touch. A reference press
  * that leaves the game stopped opens a ResultDialog on the activity given to setActivity.
  */
 package pl.weldevo.timerstopper;
@@ -122,4 +123,20 @@
     }
 
     public void setDetectorManager(DetectorManager detectorManager){this.detectorManager=detectorManager;}
+
+    /**
+     * Sets how much each button's touch area is enlarged relative to its bitmap, for example
+     * 1.0f for exactly the bitmap size. The cached rectangles are rebuilt on the next touch.
+     */
+    public void setTouchAreaScale(float scale){
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Touch area scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        initialized = false;
+    }
+
+    public float getTouchAreaScale(){
+        return scale;
+    }
 }
